The empty-state panel only lets a screen replace its title after it has been built. The picture and the two button texts are stuck with whatever the layout gives them, so a screen with several empty cases cannot reword its buttons or swap the image. On top of that, a picture supplied through the panel's styled attributes never appears. Screens should be able to replace the picture and either button's text at any time, and new texts must survive a later change of button mode. A styled picture should be displayed; panels without one keep looking as they do now.

The panel has one way to change its content after construction: setText, which writes straight to titleview. Nothing comparable exists for the picture or for the button labels. The field comment admits as much, saying only the title can change later. A screen that wants one panel for "nothing here yet" and "nothing matches" can reword the headline, but the buttons and the image still belong to whichever case the layout was written for.

The picture has a second problem. The class holds a Drawable named img beside the other captured values, yet when init fills the panel it sets the title and then goes directly to setBtnVisable. No step between the two hands img to imgview. A layout author who styles a picture therefore gets the layout's default image and no hint why. Making the picture replaceable while leaving the styled one ignored would be odd, so I treat both as one need: the panel's content should follow what it is given, first from the attributes and then from code.

For the styled picture, init should set it right after the title, and only when img is not null. The null check matters, because setImageDrawable(null) would blank an image that the layout itself may define. With no styled picture, img is null, the branch is skipped, and the panel looks as it does today. With a styled picture, the present lines leave imgview untouched, while the new ones put that drawable on it. That is a visible difference for any layout that already sets the attribute, and it is the one being asked for. It is still worth checking which layouts do so, since their authors may have grown used to the default image.

For later replacement I want a Drawable version and a resource id version of setImage, because a screen usually has an id at hand. Both only touch imgview. The img field need not follow, since init is the one place that applies it. Passing a null drawable clears the picture, which is a reasonable way to ask for none.

The button texts need more care. It would be tempting to copy setText and write only to the label, but in modes 1 and 2 setBtnVisable assigns btlefttext to lefttextview whenever that field is not null, and it is public, so a screen can call it at any time. Suppose the styled left text is "Browse", a screen puts "Retry" on the label alone, and then calls setBtnVisable(1): the label goes back to "Browse". If the setter stores "Retry" in btlefttext as well, the same call writes "Retry" again. So setLeftButtonText and setRightButtonText update both the field and the label.

Order and mode then stop mattering. Text set while a button is hidden waits on the label and appears once the button does. Setting the text changes neither visibility nor click handling, so the mode remains the only thing that decides which buttons show. Null is the corner case: it empties the label, and a following setBtnVisable(1) skips the assignment, so the label stays empty and the layout's text does not return. The comment saying that a null text keeps the layout's text would then be wrong, and it should say that the label keeps what it already shows.

I considered exposing the text views and the image view, or making the fields public. That would bring the reset problem straight back, because a caller writing to the label would not know about the stored text. The existing screens mostly just register a click listener on the panel, and that path is unaffected.

A test should build a panel with a styled left text, replace it, switch to mode 1 and expect the replacement, then repeat the exercise on the right with mode 2. It should also check that a styled picture ends up on the image view, that an unstyled panel keeps the layout's image, and that setImage wins over a styled picture.

@@ -1,9 +1,10 @@
 /*
- * An empty-state panel that reads its title, button texts, button images and button mode from
+ * An empty-state panel reading its title, picture, button texts, button images and button mode from
  * styled XML attributes once, inflates its layout into itself and starts hidden. The button mode
  * picks which of the two buttons are shown and wired. Button clicks go to one replaceable
  * listener, which is read at click time, so it can be set before or after the buttons are wired.
- * Callers must make the view visible themselves and may replace the title later.
+ * Callers must make the view visible themselves and may replace the title, the picture and the
+ * button texts later.
  */
 package common.app.my.view;
 
@@ -42,6 +43,35 @@
         // titleview is bound by init during construction, so this works on any built instance and
         // replaces the styled title.
         titleview.setText(s);
+    }
+
+    /**
+     * Replaces the panel's picture, styled or not. Null leaves the picture empty.
+     */
+    public void setImage(Drawable drawable) {
+        imgview.setImageDrawable(drawable);
+    }
+
+    public void setImage(int resId) {
+        imgview.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the left button's text in any button mode; it shows whenever the left button does.
+     */
+    public void setLeftButtonText(String s) {
+        // setBtnVisable applies the stored text again, so the field has to change with the label,
+        // or a later mode switch would bring the styled text back.
+        btlefttext = s;
+        lefttextview.setText(s);
+    }
+
+    /**
+     * Replaces the right button's text in the same way as setLeftButtonText.
+     */
+    public void setRightButtonText(String s) {
+        btrighttext = s;
+        righttextview.setText(s);
     }
 
     private void init(Context context, TypedArray tp) {
@@ -69,6 +99,10 @@
         leftview = findViewById(R.id.guangguang);
         rightview = findViewById(R.id.shoucang);
         titleview.setText(title);
+        // With no styled picture, whatever the layout defines stays.
+        if (img != null) {
+            imgview.setImageDrawable(img);
+        }
         // Must run after the views are bound, because every branch touches leftview and rightview.
         setBtnVisable(buttons);
         // The panel starts hidden whatever the attributes say; showing it is the caller's job.
@@ -103,7 +137,7 @@
                 } else {
                     leftimgview.setVisibility(GONE);
                 }
-                // A null text keeps whatever text the layout defines.
+                // A null text keeps whatever the label already shows.
                 if (btlefttext != null) {
                     lefttextview.setText(btlefttext);
                 }
@@ -156,8 +190,9 @@
 
 
     /**
-     * Captured once in init from the styled attributes; only title can change later, through
-     * setText.
+     * Captured in init from the styled attributes. title and img are applied only there; setText
+     * and setImage replace what is shown, not these fields. btlefttext and btrighttext follow
+     * their setters, because setBtnVisable applies them again.
      */
     private String title;
     private String btlefttext, btrighttext;
